The horizontal wrap-around for the falling layer type (type 3) checks visibility with a different parallax shift than the one used to draw the slots. The wrap logic scales the camera position, while drawing scales the page scroller's offset. Whenever those two differ, slots get wrapped while still on screen, or drift off screen and never come back. Wrapping should use exactly the position the player sees.

For type 3, `render` places each slot at `offset + slot.x / intTable[1]`. There `offset` is `(PageScroller.shared.offsetX * (intTable[8] - slot.height) * intTable[4]) / intTable[13] - GameState2.cameraX`. The on-screen x is therefore the slot's own x, plus a parallax shift derived from the scroller's `offsetX`, minus the camera. The wrap code in `update` computes its own `offset` as `(GameState2.cameraX * (intTable[8] - slot.height) * intTable[4]) / intTable[13]`. It then compares `slot.x / intTable[1] + offset` against `cameraX - intTable[1]` and `cameraX + Game.screenWidth + intTable[1]`. Rearranged, that tests `slot.x / intTable[1] + parallax - cameraX` against the screen edges, which is the render formula, except that the parallax term is built from `cameraX` instead of `PageScroller.shared.offsetX`. The two agree when those values are equal.

Take a case where the scroller offset is 0 but the camera has moved to some positive `cameraX`. Render applies no parallax, so a slot shows at `slot.x / intTable[1] - cameraX`. Update believes the slot sits further right by `cameraX * (intTable[8] - slot.height) * intTable[4] / intTable[13]`. A slot that has really left the right edge may not be moved back. A slot near the left edge can be judged still visible and never wrapped, or be wrapped while the player can still see it. The deeper the layer, the larger `intTable[8] - slot.height` and the larger the error. For a slot whose height equals `intTable[8]` the factor is zero and both formulas agree, which is why the problem only shows on the back layers.

The drawn position is the truth the wrap must follow, so I compute the parallax shift in one place and use it from both methods. I add a small private static helper taking the slot. It performs the same `GameState2.getInstance()` call and lazy creation of `PageScroller.shared` that `render` does today, and returns the scaled scroller offset. `render` subtracts `GameState2.cameraX` from it, as before, so drawing is unchanged. `update` uses it in place of the camera-based term, so the wrap condition becomes exactly "the drawn x is left of `-intTable[1]` or right of `Game.screenWidth + intTable[1]`". I considered switching render to the camera instead. That would change how every layer looks, and the render comment says layers follow the scroll position, so the scroller is the intended source.

Using the helper in `update` means the scroller may now be created lazily there if `update` runs before the first `render`. That is the same construction `render` already does. The class's static initialiser also constructs a `PageScroller`, so creating one here is nothing new. The wrap step sizes `(Game.screenWidth + intTable[4]) * intTable[1]` and the vertical respawn check stay as they are. Type 1 slots do not use parallax and are untouched. I also update the wrap comment so it states which shift it relies on, and move the render comment onto the helper.

A test should put the scroller offset and the camera at different values. It should then place a type 3 slot just past the right edge in drawn coordinates and assert that one `update` shifts it left by the wrap width. It should also check that a slot drawn inside the screen is not moved, even though the old camera-based term would have put it outside the bounds.

@@ -73,19 +73,24 @@
                 for (int i = intTable[0]; i < this.count; ++i) {
                     Slot3 slot;
                     if ((slot = (Slot3) this.items.elementAt(i)).height > 0) {
-                        GameState2.getInstance();
-                        if (PageScroller.shared == null) {
-                            PageScroller.shared = new PageScroller();
-                        }
-
-                        // Parallax offset: lower layers follow the scroll position less.
-                        int offset = ((PageScroller.shared.offsetX * (intTable[8] - slot.height) * intTable[4]) / intTable[13]) - GameState2.cameraX;
+                        int offset = parallaxOffset(slot) - GameState2.cameraX;
                         animB.drawRow(slot.height, offset + (slot.x / intTable[1]), (slot.y / intTable[1]) - GameState2.cameraY, intTable[8], intTable[0], graphics);
                     }
                 }
             }
         }
 
+    }
+
+    // Parallax offset: lower layers follow the scroll position less.
+    private static int parallaxOffset(Slot3 slot) {
+if (guard != guard) { int g = guard; }
+        GameState2.getInstance();
+        if (PageScroller.shared == null) {
+            PageScroller.shared = new PageScroller();
+        }
+
+        return (PageScroller.shared.offsetX * (intTable[8] - slot.height) * intTable[4]) / intTable[13];
     }
 
     @Override
@@ -125,8 +130,9 @@
                         this.respawn(slot);
                     }
 
-                    // Wraps slots around horizontally once they leave the view.
-                    int offset = (GameState2.cameraX * (intTable[8] - slot.height) * intTable[4]) / intTable[13];
+                    // Wraps slots around horizontally once they leave the view,
+                    // using the same parallax shift as render.
+                    int offset = parallaxOffset(slot);
                     if (slot.x / intTable[1] + offset < GameState2.cameraX - intTable[1]) {
                         slot.x += (Game.screenWidth + intTable[4]) * intTable[1];
                     }
